When these analytics tests fail, the messages say little. The log check stops at the first missing line, and trailing spaces in expected lines like "reward 20.0 1 " cannot be seen. An empty log prints as nothing at all. The online-value and debug-mode checks fail with a bare "expected 1 but was 0". The debug tests also rewrite PARAMS by replacing "ALL" without checking that "ALL" is there. If PARAMS changes, those tests can pass while checking nothing. Failures should name every missing line, make whitespace and empty logs visible, and say which parameter and device list was being tested.

Today assertLogged reads the "Analytics" log once and then loops over the expected lines. It calls assertTrue with the message line + " in\n" + log for each one. The first absent line ends the test, so if three calls in callsLogTheirValues have regressed, only the first shows up. Each fix and rerun then reveals the next one. The message also puts the expected line straight in front of " in", so trailing spaces vanish. This matters here because the test comment points out that "reward 20.0 1 " and "mission failed L2 " end with a space.

Take the case where the reward message loses its trailing space. The current failure reads "reward 20.0 1  in" followed by the log. A reader sees two spaces before "in" and has to count them to notice anything. If the log is empty, for example because startGame never wired the tag, the message ends in "in\n" and nothing follows. That looks more like a cut-off message than an empty log.

I want assertLogged to check every expected line first and collect the missing ones. It then fails once, through fail, with a message that lists each missing line inside square brackets. Under that it prints the log, or the explicit text "(the Analytics log is empty)" when there is nothing to print. In the reward example the message becomes "missing from the Analytics log:", then "  [reward 20.0 1 ]", then the log. The space before the bracket is now plain to see.

The matching rule does not change. A line still counts only if line + "\n" occurs in the log, so "mission begin L1" still cannot match "mission begin L10". No check is loosened; only the report changes. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The Javadoc sentence saying the failure message carries the whole log has to be updated, and the class header can say that every missing line is reported at once.

The debug-mode tests have a quieter problem. debugModeOnForThisDeviceIgnoringCase and debugModeOffForOtherDevices build their parameters with PARAMS.replace("ALL", ...). String.replace does nothing when the target is absent. If PARAMS is ever reworded so the Debuger value is not literally "ALL", the off test gets the unchanged PARAMS. It then either fails with a confusing "expected:<0> but was:<1>" or, if debug mode happens to be off anyway, passes without testing the list at all. The on test has the same blind spot from the other side.

I considered checking the result of replace against PARAMS in each test. A small private helper is cleaner. It asserts that PARAMS contains "ALL", and if not, fails with a message saying the debug list cannot be swapped in and prints PARAMS. Otherwise it returns the replaced text. All three debug tests can go through it. debugModeOnForAll calls it with "ALL" itself, which serves exactly the same parameters as before but now also confirms the premise its comment states. I keep the helper inside the test class because PARAMS probably lives in SdkTestBase, and other test classes should not be affected.

In the device test I also guard against an empty or null device id. With an empty id the list becomes "someone," and the trailing empty entry could match for the wrong reason. The test would then pass without proving anything about case handling. I do not assert that the id contains letters. The id format under Robolectric still has to be checked, and demanding letters could fail a valid setup. That check would be a new claim about the SDK rather than a sharper message.

The bare assertEquals calls get messages that name what was asked. For OnlineValue("Foo") the message names the "Foo1.0" parameter. For GetDeviceId it says the id should match what Yodo1GameUtils reports. For each OpenDebugMode call it states the Debuger1.0 list being tested, and in the off case also the device id in use. A failure like "expected:<1> but was:<0>" then arrives with "OpenDebugMode with Debuger1.0 = someone,ABC..." in front of it. That tells the reader whether the list, the case folding or the device id is at fault. The list goes into a local variable so the message and the served parameters cannot drift apart.

The parser test gets the same treatment. The nested-JSON equality gets a message naming the input. The truncated-input check stores the map before asserting it is empty, so a failure shows what parserToMap actually returned, for example "got {a=}", instead of a bare AssertionError. The expected map and the input strings stay as they are.

I am not adding new parserToMap cases such as an empty string or a JSON array. The file does not show how the parser treats them, and asserting an outcome I cannot ground would be guessing. For the same reason the expected log lines in callsLogTheirValues stay character for character. That includes GetDeviceId in the user line and the trailing spaces the comment documents.

Nothing outside this class changes. Every check that passes now still passes under the same conditions, with one exception: the new premise checks on PARAMS and on the device id fail loudly exactly where a test would have been checking nothing. The assertLogged signature stays varargs String, so initializeLogsShowLogoScreen and customEventLogsItsNestedData need no change. Their failures now come with the bracketed listing too. To confirm the messages, one can break a single expected line, for instance by dropping the space in "reward 20.0 1 ". The failure should list "[reward 20.0 1]" and print the log below it, and a second broken line should appear in the same message.

@@ -3,13 +3,14 @@
  * parserToMap turns JSON text into a map, and how the online parameters in PARAMS drive
  * OnlineValue and OpenDebugMode. Every test except the parser test first calls startGame, so the
  * manager works with the parameters served for that test. assertLogged then looks for whole
- * expected lines in the tag's log.
+ * expected lines in the tag's log and reports every missing line at once.
  */
 package com.drateno;
 
 import static com.drateno.sdkManager.Yodo1SdkManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 
@@ -24,12 +25,30 @@
 
     /**
      * Each expected line must be followed by a newline, because logs ends every message with one.
-     * So "mission begin L1" does not match a longer "mission begin L10". The failure message
-     * carries the whole log.
+     * So "mission begin L1" does not match a longer "mission begin L10". A failure lists every
+     * missing line in square brackets, so trailing spaces show, and then the whole log, or says
+     * that the log is empty.
      */
     private static void assertLogged(String... lines) {
         String log = logs("Analytics");
-        for (String line : lines) assertTrue(line + " in\n" + log, log.contains(line + "\n"));
+        StringBuilder missing = new StringBuilder();
+        for (String line : lines) {
+            if (!log.contains(line + "\n")) missing.append("  [").append(line).append("]\n");
+        }
+        if (missing.length() == 0) return;
+        String shown = log.isEmpty() ? "(the Analytics log is empty)\n" : log;
+        fail("missing from the Analytics log:\n" + missing + "Analytics log:\n" + shown);
+    }
+
+    /**
+     * Gives PARAMS with the "ALL" value of "Debuger1.0" swapped for the given list. Fails at once if
+     * PARAMS no longer holds "ALL", since the swap would then leave the parameters unchanged and the
+     * debug mode tests would check nothing.
+     */
+    private static String paramsWithDebugList(String list) {
+        assertTrue("PARAMS no longer holds \"ALL\", so the debug list cannot be swapped in:\n" + PARAMS,
+                PARAMS.contains("ALL"));
+        return PARAMS.replace("ALL", list);
     }
 
     @Test
@@ -77,8 +96,10 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("a", "1");
         expected.put("b", Collections.singletonMap("c", "x"));
-        assertEquals(expected, parserToMap("{\"a\":1,\"b\":{\"c\":\"x\"}}"));
-        assertTrue(parserToMap("{\"a\":").isEmpty());
+        assertEquals("parserToMap of {\"a\":1,\"b\":{\"c\":\"x\"}}", expected,
+                parserToMap("{\"a\":1,\"b\":{\"c\":\"x\"}}"));
+        Map<String, Object> truncated = parserToMap("{\"a\":");
+        assertTrue("truncated JSON {\"a\": should give an empty map, got " + truncated, truncated.isEmpty());
     }
 
     @Test
@@ -86,30 +107,36 @@
         startGame(PARAMS);
         // PARAMS holds "Foo1.0", and the version name asserted in ScreenTest is "1.0", so asking
         // for "Foo" reads the key with that suffix.
-        assertEquals("bar", OnlineValue("Foo"));
+        assertEquals("OnlineValue(\"Foo\") should read the \"Foo1.0\" parameter", "bar", OnlineValue("Foo"));
     }
 
     @Test
     public void debugModeOnForAll() throws Exception {
-        startGame(PARAMS);
-        // PARAMS sets "Debuger1.0" to "ALL", which turns debug mode on for every device.
-        assertEquals(1, OpenDebugMode());
+        // PARAMS sets "Debuger1.0" to "ALL", which turns debug mode on for every device. Swapping
+        // "ALL" for itself serves PARAMS unchanged but fails clearly if PARAMS lacks "ALL".
+        startGame(paramsWithDebugList("ALL"));
+        assertEquals("OpenDebugMode with Debuger1.0 = ALL", 1, OpenDebugMode());
     }
 
     @Test
     public void debugModeOnForThisDeviceIgnoringCase() throws Exception {
         String id = Yodo1GameUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        // An empty id would leave the list below naming no device, so the test would prove nothing.
+        assertTrue("device id is empty, so the debug list cannot name this device", id != null && !id.isEmpty());
         // "ALL" becomes a comma list whose second entry is this device's id in upper case. Debug
         // mode still reads 1, so the id comparison ignores case.
-        startGame(PARAMS.replace("ALL", "someone," + id.toUpperCase()));
-        assertEquals(id, GetDeviceId());
-        assertEquals(1, OpenDebugMode());
+        String list = "someone," + id.toUpperCase();
+        startGame(paramsWithDebugList(list));
+        assertEquals("GetDeviceId should give the id that Yodo1GameUtils reports", id, GetDeviceId());
+        assertEquals("OpenDebugMode with Debuger1.0 = " + list, 1, OpenDebugMode());
     }
 
     @Test
     public void debugModeOffForOtherDevices() throws Exception {
         // A list that lacks this device's id gives 0.
-        startGame(PARAMS.replace("ALL", "someone,else"));
-        assertEquals(0, OpenDebugMode());
+        String list = "someone,else";
+        startGame(paramsWithDebugList(list));
+        assertEquals("OpenDebugMode with Debuger1.0 = " + list + " on device " + GetDeviceId(), 0,
+                OpenDebugMode());
     }
 }
